The followed categories list always goes back to its first row when it is drawn again. Someone who has scrolled well down loses their place when the list is refetched, when they return to the screen after its view was torn down, or when the device rotates. With many followed categories, that means hunting for the same spot every time. Keep the reader's place in all three cases. If the list has become shorter than the remembered place, settle on its last row. A first visit should still open at the top.

The list is drawn in populateViews, where a non-empty favList leads straight to mListView.setAdapter(mListAdapter) and then to the visibility toggles. Setting an adapter on a ListView resets it: the rows are dropped and the next layout starts at position 0. Nothing around that call notes where the list was or puts it back, so every draw is in effect a first draw.

That matters because redraws are routine. The application class and the dashboard fragment both set REFRESH_DATA to true, which forces a refetch and then a fresh adapter. A view rebuilt for the same fragment gets a new ListView with no memory of the old one. After a rotation, onCreate sends the fetch again, so the adapter probably arrives after the framework has restored the view state, and setting it then wipes whatever position was restored.

I need two numbers: the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from inside the list padding, while getTop on the child includes that padding, so I subtract getListPaddingTop when recording. With 8 pixels of padding and a top row whose getTop is -22, the stored offset is -30, and restoring it gives -22 again.

The natural moment to record is just before setAdapter, because on a refetch into a live view the old rows are still there, including any scrolling done while the request was out. That does not cover a rebuilt view, so I also record in onDestroyView, and in onSaveInstanceState for recreation, with onCreate reading the values back before the fetch goes out. One guard holds these together: when the ListView has no child rows it has no meaningful position, so recording does nothing and the previous values stand. Without it, the recording before setAdapter on a brand new ListView would overwrite the saved place with zero.

Take a reader whose top row is position 12 at offset -30. Today a refetch ends in setAdapter and they see position 0. With the change, 12 and -30 are recorded, the adapter is set, and setSelectionFromTop(12, -30) brings them back. If the refetched list has only 5 rows, 12 is beyond the last position, so the remembered place becomes position 4 with offset 0, since an offset that belonged to another row means nothing there. On a first visit both fields are 0, and asking for position 0 at offset 0 is where a fresh adapter starts anyway.

I considered anchoring on the category itself instead of its position, which would follow a row when categories above it come or go. It needs a search by identity through the new data and a fallback for when that category is no longer followed, which is precisely when position is needed anyway. Position plus offset is off by at most the number of rows gained or lost above, provided the order is otherwise stable, and I think that is good enough for this screen.

Leaning on the ListView's own saved state is the other option, but it only helps if the adapter is set before that state is restored. Here the adapter depends on a network reply, so the order cannot be promised. Keeping the values in the fragment avoids the question, and two ints in the Bundle are cheap. I prefix the keys with follows_ so that they are unlikely to clash with anything the base class stores.

A test should host the fragment with enough favourites to scroll, move the list, trigger a redraw and check the first visible position and offset. It should also rebuild the view, recreate from a saved Bundle, shrink the list below the remembered position, and confirm that a first draw starts at 0. Calling populateViews twice before a layout pass is worth a case as well, since the second call finds no rows and must keep the earlier place.

@@ -56,10 +56,26 @@
 	 */
 	private ArrayList<Category> favList;
 
+	private static final String KEY_TOP_POSITION = "follows_top_position";
+
+	private static final String KEY_TOP_OFFSET = "follows_top_offset";
+
+	/**
+	 * Position of the first visible row and its offset in pixels from the list's top padding, kept
+	 * so that a redraw can return to the same place.
+	 */
+	private int mTopPosition = 0;
+
+	private int mTopOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SyvodorLog.d(TAG, "in onCreate");
+		if (savedInstanceState != null) {
+			mTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION, 0);
+			mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		mController = new HomeController(this, getActivity());
 		// Sent before any view exists, so onRequestProcessed only draws when isCreated() is true.
 		requestData(IAction.FETCH_FAV_LIST, null);
@@ -146,7 +162,10 @@
 			refreshData(rootView);
 		} else {
 			if (favList.size() > 0) {
+				// Setting an adapter sends the list back to its first row.
+				rememberScrollPosition();
 				mListView.setAdapter(mListAdapter);
+				restoreScrollPosition();
 				toggleInterestialView(false, rootView);
 				if (mListAdapter.hasItems()) {
 					toggleContentView(true);
@@ -235,6 +254,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_TOP_POSITION, mTopPosition);
+		outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		// A list without rows has no place of its own, so the last remembered one stands.
+		if (mListView != null && mListView.getChildCount() > 0) {
+			mTopPosition = mListView.getFirstVisiblePosition();
+			mTopOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		int lastPosition = Math.max(mListAdapter.getCount() - 1, 0);
+		if (mTopPosition > lastPosition) {
+			mTopPosition = lastPosition;
+			mTopOffset = 0;
+		}
+		mListView.setSelectionFromTop(mTopPosition, mTopOffset);
+	}
+
+	@Override
 	public void onStart() {
 		AnalyticsUtil.logPageView(TAG);
 		super.onStart();
